Extent sizes in the storage clause attributes are a bare number plus a unit code that only a comment explains. A caller holding a size in bytes must pick the unit and scale it by hand, and 1024 kilobytes and 1 megabyte look like different sizes although they are equal. Let callers read, set and compare the initial and next extent sizes in bytes, including sizes beyond the int range, and give the unit codes public names. A byte value that cannot be held exactly should be refused without changing anything. Existing accessors, defaults and codes must behave as before.

Each extent size here is two values that only mean something together: an int count and a short unit code. The codes are explained in one private comment, 1 for bytes, 2 for kilobytes and 3 for megabytes, and both unit fields start at the literal 2. Nothing public carries that knowledge, so any caller that wants to set a unit writes a bare number and has to know what it stands for.

The pairing is easy to get wrong. Take a caller that has 1048576 bytes and passes that number to setInitExtentSize on a fresh object. The count becomes 1048576 while the unit stays at 2, so the object now describes 1048576 kilobytes, which is one gigabyte instead of one megabyte. The caller has to remember a second call with code 1, and nothing in the signature of the first one hints at it.

Range is the second gap. The counts are ints, so a byte figure above 2147483647 cannot be passed as it is. Five gigabytes is 5368709120 bytes; cast to int it becomes 1073741824, a plausible looking one gigabyte. The pair can represent the true value without trouble, as 5120 with the megabyte code, but every caller must do that scaling itself.

The third gap is comparison. A count of 1024 in kilobytes and a count of 1 in megabytes are the same size, yet both the counts and the codes differ. I know that the index segment code compares the next extent size and its unit between current and old attributes, and a comparison of that sort probably reports a change where there is none. The class that owns the two values is the right place to answer whether two sizes are equal.

I want to keep the count and unit as the stored form. The SQL generator hands getInitExtentSize and getInitExtentSizeUnit together to its size clause, so a user who asks for 1024 kilobytes presumably expects to see that in the SQL. Replacing both fields with one long of bytes would be tidier inside, but it would lose the chosen unit and force the existing getters to guess one. So the byte view sits on top of the pair, and the present getters and setters keep their code.

The unit codes become public short constants with the values 1, 2 and 3, and the two field defaults refer to the kilobyte one. The default is therefore still 2, and callers that pass literal codes today still pass the same values. I prefer constants to an enum because the unit accessors already take and return short, and an enum would need either a signature change or a second set of accessors.

Reading in bytes returns a long: the count multiplied by the number of bytes in its unit. The largest int count in megabytes is still far inside the range of a long, so the product cannot overflow. If the count is UNINITIALIZED, the answer is UNINITIALIZED as well and the unit is never looked at. Without that check an unset size in kilobytes would come out as -1024, which no caller would recognise as the marker.

Setting from bytes chooses the largest unit that divides the value exactly. With 1048576 the object holds 1 and the megabyte code; with 65536 it holds 64 and the kilobyte code; with 1500 it holds 1500 and the byte code. Reading any of them back gives the number that went in. Choosing the largest exact unit also produces the smallest count, so if that count does not fit in an int, no other exact form fits either.

That leaves values with no exact form. 3000000001 bytes is not a multiple of 1024, so it can only be counted in bytes, and it is above 2147483647. I considered rounding up to the next kilobyte, but then the object would quietly hold a different size from the one it was given. An IllegalArgumentException is clearer. The new unit and count are both worked out before either field is assigned, so a refused value leaves the earlier size and unit in place.

Negative and zero inputs need their own handling. A negative byte value marks the size as not set, matching the meaning of the marker documented on UNINITIALIZED. The test has to happen on the long, because narrowing first could turn a large negative number into a positive int. Zero is divisible by everything and would otherwise flip the unit to megabytes for no reason, so for zero and below the current unit is kept.

The unit setters assign whatever short they receive, and I leave that alone, since rejecting a code there would change what callers get today. The consequence is that a set size can be paired with a code such as 7. Such a pair has no byte value, so the byte getters throw an IllegalArgumentException that names the code. Treating it as kilobytes would hide the mistake behind a believable number. Setting a positive byte value repairs such an object, because the unit is replaced as well.

Equality of sizes then reduces to comparing two byte values, and I give each extent its own question, one for the initial and one for the next, because callers that detect changes handle the two clauses separately. Two unset sizes match even when their unit codes differ, since neither describes a size at all. An unset size and a size of zero do not match, because -1 and 0 stay distinct in the byte view. The existing callers keep their own comparisons for now; moving them over is a separate decision.

The comments on the four unit accessors all say the same thing, the unit size for extent size, without telling the initial extent from the next one or saying what the short means. They should name the extent and point at the constants. The setters should also say that changing the unit does not convert the count, because with a byte view alongside, a reader could reasonably assume that it does. The two size getters should mention the unit and the marker.

Tests should pin the defaults first: unit code 2 on both extents, and UNINITIALIZED from both byte getters. Then the round trips for 1500, 65536, 1048576 and 5368709120 with their counts and codes, the refusal of 3000000001 with the previous pair intact, and zero and negative input keeping the unit. For comparison, 1024 kilobytes must match 1 megabyte and must not match 1024 megabytes. Each case belongs on both extents, since the likeliest slip in twin methods is one that touches the other's field. If these attributes are ever serialized, the new public methods could alter a computed class version, which still has to be checked.

@@ -5,6 +5,10 @@
 /**
  * It contains attributes related to Storage Clause
  *
+ * <p>An extent size is held as a count and a unit code, the form in which the SQL generator reads
+ * it. The same size can be held in more than one way (1024 kilobytes or 1 megabyte), so use the
+ * byte based methods to read, set or compare sizes without regard to the unit.
+ *
  */
 public class SchemaObjectStorageClauseAttributes extends ComponentAttributes{
 
@@ -15,6 +19,16 @@
    * this.
    */
   public static final int UNINITIALIZED = -1;
+
+  /** Unit code of an extent size counted in bytes */
+  public static final short UNIT_BYTES = 1;
+  /** Unit code of an extent size counted in kilobytes */
+  public static final short UNIT_KILOBYTES = 2;
+  /** Unit code of an extent size counted in megabytes */
+  public static final short UNIT_MEGABYTES = 3;
+
+  private static final long BYTES_PER_KILOBYTE = 1024L;
+  private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
 
 
   private int        m_initExtentSize = UNINITIALIZED;
@@ -23,9 +37,9 @@
   private int        m_minExtents = UNINITIALIZED;
   private int        m_maxExtents = UNINITIALIZED;
   private boolean    m_bUnlimitedMaxExtents = false;
-  // Unit codes: 1 = bytes, 2 = kilobytes, 3 = megabytes
-  private short      m_initExtentSizeUnit = 2;
-  private short      m_nextExtentSizeUnit = 2;
+  // Unit codes are the UNIT_ constants above
+  private short      m_initExtentSizeUnit = UNIT_KILOBYTES;
+  private short      m_nextExtentSizeUnit = UNIT_KILOBYTES;
   private String     m_bufferPool = DEFAULT_POOL;
   /**
    * Free list counts start at 1 and are never UNINITIALIZED, so create SQL always includes
@@ -44,7 +58,8 @@
 
 
   /**
-   * Get the value of InitialExtent of storage clause
+   * Get the value of InitialExtent of storage clause, counted in the unit given by
+   * getInitExtentSizeUnit(), or UNINITIALIZED if it was not set
    */
   public int getInitExtentSize() {
     return m_initExtentSize;
@@ -67,7 +82,44 @@
   }
 
   /**
-   * Get the value of NextExtent of storage clause
+   * Get the initial extent size in bytes, whatever unit it is held in.
+   *
+   * @return the size in bytes, or UNINITIALIZED if the size was not set
+   * @throws IllegalArgumentException if a size is set but its unit code is unknown
+   */
+  public long getInitExtentBytes() {
+    return toBytes(m_initExtentSize, m_initExtentSizeUnit);
+  }
+
+
+  /**
+   * Set the initial extent size from a number of bytes. The largest unit that holds the value
+   * exactly replaces the current one. A negative value marks the size as not set; zero and
+   * negative values keep the current unit.
+   *
+   * @throws IllegalArgumentException if the value is too large to be held exactly
+   */
+  public void setInitExtentBytes(long bytes) {
+    // Work out both values before storing either, so that a refused value changes nothing.
+    short unit = unitForBytes(bytes, m_initExtentSizeUnit);
+    int size = sizeInUnit(bytes, unit);
+    m_initExtentSize = size;
+    m_initExtentSizeUnit = unit;
+  }
+
+
+  /**
+   * Get whether the initial extent sizes are equal in bytes, even if held in different units.
+   * Two sizes that were not set are equal.
+   */
+  public boolean hasSameInitExtent(SchemaObjectStorageClauseAttributes other) {
+    return getInitExtentBytes() == other.getInitExtentBytes();
+  }
+
+
+  /**
+   * Get the value of NextExtent of storage clause, counted in the unit given by
+   * getNextExtentSizeUnit(), or UNINITIALIZED if it was not set
    */
   public int getNextExtentSize() {
     return m_nextExtentSize;
@@ -89,6 +141,40 @@
 
 
   /**
+   * Get the next extent size in bytes, whatever unit it is held in.
+   *
+   * @return the size in bytes, or UNINITIALIZED if the size was not set
+   * @throws IllegalArgumentException if a size is set but its unit code is unknown
+   */
+  public long getNextExtentBytes() {
+    return toBytes(m_nextExtentSize, m_nextExtentSizeUnit);
+  }
+
+
+  /**
+   * Set the next extent size from a number of bytes. The unit is chosen in the same way as in
+   * setInitExtentBytes().
+   *
+   * @throws IllegalArgumentException if the value is too large to be held exactly
+   */
+  public void setNextExtentBytes(long bytes) {
+    short unit = unitForBytes(bytes, m_nextExtentSizeUnit);
+    int size = sizeInUnit(bytes, unit);
+    m_nextExtentSize = size;
+    m_nextExtentSizeUnit = unit;
+  }
+
+
+  /**
+   * Get whether the next extent sizes are equal in bytes, even if held in different units.
+   * Two sizes that were not set are equal.
+   */
+  public boolean hasSameNextExtent(SchemaObjectStorageClauseAttributes other) {
+    return getNextExtentBytes() == other.getNextExtentBytes();
+  }
+
+
+  /**
    * Get the percentage of increase in Segment size 
    */
   public int getPctIncrease() {
@@ -173,7 +259,7 @@
 
 
   /**
-   * Get the unit size for extent size
+   * Get the unit code of the initial extent size, see the UNIT_ constants
    */
   public short getInitExtentSizeUnit() {
     return m_initExtentSizeUnit;
@@ -181,7 +267,8 @@
 
 
   /**
-   * Set the unit size for extent size
+   * Set the unit code of the initial extent size, see the UNIT_ constants. The size itself is
+   * not converted to the new unit.
    */
   public void setInitExtentSizeUnit(short initExtentSizeUnit) {
     m_initExtentSizeUnit = initExtentSizeUnit;
@@ -189,7 +276,7 @@
 
 
   /**
-   * Get the unit size for extent size
+   * Get the unit code of the next extent size, see the UNIT_ constants
    */
   public short getNextExtentSizeUnit() {
     return m_nextExtentSizeUnit;
@@ -197,7 +284,8 @@
 
 
   /**
-   * Set the unit size for extent size
+   * Set the unit code of the next extent size, see the UNIT_ constants. The size itself is
+   * not converted to the new unit.
    */
   public void setNextExtentSizeUnit(short  nextExtentSizeUnit) {
     m_nextExtentSizeUnit = nextExtentSizeUnit;
@@ -303,4 +391,70 @@
     m_bFreeListsAvail = bFreeListsAvail;
   }
 
+
+  /**
+   * Convert a size to bytes. A size that was not set stays UNINITIALIZED, whatever its unit.
+   */
+  private static long toBytes(int size, short unit) {
+    if (size == UNINITIALIZED)
+    {
+      return UNINITIALIZED;
+    }
+    return size * bytesPerUnit(unit);
+  }
+
+
+  /**
+   * Get the largest unit that holds the bytes exactly, or the current unit if there is no
+   * positive size to hold.
+   */
+  private static short unitForBytes(long bytes, short currentUnit) {
+    if (bytes <= 0)
+    {
+      return currentUnit;
+    }
+    if (bytes % BYTES_PER_MEGABYTE == 0)
+    {
+      return UNIT_MEGABYTES;
+    }
+    if (bytes % BYTES_PER_KILOBYTE == 0)
+    {
+      return UNIT_KILOBYTES;
+    }
+    return UNIT_BYTES;
+  }
+
+
+  /**
+   * Convert bytes to a size in the unit chosen by unitForBytes().
+   */
+  private static int sizeInUnit(long bytes, short unit) {
+    // Test the sign before narrowing: a large negative long can become a positive int.
+    if (bytes <= 0)
+    {
+      return bytes < 0 ? UNINITIALIZED : 0;
+    }
+    long size = bytes / bytesPerUnit(unit);
+    if (size > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Extent size cannot be held exactly: " + bytes);
+    }
+    return (int) size;
+  }
+
+
+  private static long bytesPerUnit(short unit) {
+    switch (unit)
+    {
+      case UNIT_BYTES:
+        return 1L;
+      case UNIT_KILOBYTES:
+        return BYTES_PER_KILOBYTE;
+      case UNIT_MEGABYTES:
+        return BYTES_PER_MEGABYTE;
+      default:
+        throw new IllegalArgumentException("Unknown extent size unit: " + unit);
+    }
+  }
+
 }
